Player-size updates can show and size the cards overlay frame, but they can never hide it again. An update with an empty overlay size still makes a zero-size frame visible, and one with no overlay size at all fails. Such updates should hide the overlay frame so that an earlier overlay does not stay on screen. The player frame should still be sized as it is today.

Kind 19 receives a PlayerSizes value and a CardsController. It sets the player frame to the player size with gravity 49. If an overlay frame exists, it sets that frame to the overlay size with gravity 17 and then calls setVisibility(0). Visibility is only ever set to visible, so once an overlay frame has been shown, nothing in this kind can take it away. A size of 0 by 180 still produces a visible frame with zero width. A null overlaySize, which probably means there is no overlay, reaches overlaySize.getWidth() and throws a NullPointerException. Because the consumer runs inside a subscription, that exception probably ends up in the stream's error path, and the player frame has already been resized.

What I want is for the overlay size to also decide visibility. A real size centres the frame and shows it, as it does now. A null size, or a size with zero or negative width or height, hides the frame. Hiding uses 8 (View.GONE) rather than 4 so the hidden frame takes no space. The file already passes visibility as plain integer literals, so I keep that style and add a short comment saying what 8 means. When hiding, I leave the frame's layout params alone, since they no longer matter while the frame is gone.

I move the overlay handling into a small private static helper that takes the frame and the size, instead of growing the case inline. The case already mixes two frames, and the new branch would double the overlay part. A helper keeps kind 19 readable and puts the rule in one spot with its own comment. The null check on the frame moves into the helper, so a controller without an overlay frame still changes nothing, as before. The player frame line stays as it is. The case comment about gravity 17 and visibility moves to the helper's doc comment, so that neither comment says something false.

Some examples. For an overlay size of 320 by 180, the frame gets 320×180 params with gravity 17 and becomes visible, the same as now. For 0 by 180, today the frame gets 0×180 params and is made visible; with the new lines it gets visibility 8 and keeps its previous params. For a null overlay size, today the call throws after the player frame is sized; with the new lines the player frame is sized and the overlay frame is hidden. A later update with a real size shows the frame again, because the visible branch always sets visibility 0.

A test should drive kind 19 three times on one controller: first with 320×180 (the frame is visible and sized), then with 0×0 (the frame is gone), then with 320×180 again (the frame is visible once more). The player frame should have the given player size each time. A further case with a null overlay size should confirm that no exception escapes and that the frame is hidden. The default kind is left untouched.

@@ -290,14 +290,9 @@
                 Size playerSize = sizes.playerSize;
                 CardsController sizedCards = (CardsController) this.target;
                 // Gravity 49 is top plus horizontal centre. The overlay frame, if present, is
-                // centred with gravity 17 and made visible.
+                // shown or hidden by applyOverlayFrame.
                 sizedCards.playerFrame.setLayoutParams(new FrameLayout.LayoutParams(playerSize.getWidth(), sizes.playerSize.getHeight(), 49));
-                FrameLayout frameLayout = sizedCards.overlayFrame;
-                if (frameLayout != null) {
-                    Size overlaySize = sizes.overlaySize;
-                    frameLayout.setLayoutParams(new FrameLayout.LayoutParams(overlaySize.getWidth(), sizes.overlaySize.getHeight(), 17));
-                    sizedCards.overlayFrame.setVisibility(0);
-                }
+                applyOverlayFrame(sizedCards.overlayFrame, sizes.overlaySize);
                 return;
             default:
                 LayoutSizes layoutSizes = (LayoutSizes) obj;
@@ -329,4 +324,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Centres the overlay frame with gravity 17 at the given size and makes it visible. A missing
+     * size, or one without width or height, hides the frame instead so an earlier overlay does
+     * not stay on screen. Without a frame nothing changes.
+     */
+    private static void applyOverlayFrame(FrameLayout frameLayout, Size overlaySize) {
+        if (frameLayout == null) {
+            return;
+        }
+        if (overlaySize == null || overlaySize.getWidth() <= 0 || overlaySize.getHeight() <= 0) {
+            // 8 is View.GONE, so the hidden frame takes no space in the layout.
+            frameLayout.setVisibility(8);
+            return;
+        }
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(overlaySize.getWidth(), overlaySize.getHeight(), 17));
+        frameLayout.setVisibility(0);
+    }
 }
